FMSAdapterTools turns an FMS message code into its description, but once a description is found the code itself is gone from what getError returns. Someone reading the message can then no longer look up the code, and code that wants both has to glue them together by hand. Make it possible to choose, when setting up the tools, that getError returns the description with the code in square brackets in front. The date format exception should follow that choice. Blank codes and codes without a description stay as they are, getMessage stays unchanged, and existing use keeps its current texts.

getError starts from the code it receives. For a code that is not blank it replaces that value with whatever getMessage returns. As soon as a description exists, the result is only that description, and nothing in the returned string says which code it came from. For a user reading the text that may be enough, but for someone who has to find the cause on the machine the code is the useful part, and it is exactly the part that is dropped.

The need is visible on the calling side too. FmsApi builds its text from the code and the description separately, with a foutcode part and a melding part around getMessage. That works when the caller still has the code in hand. A caller that only passes on the result of getError, or an exception built from it, has lost the code by then. I want the class to be able to deliver both in one string.

The choice has to be optional. Existing callers create the tools with only the AS400Enhanced instance and get plain descriptions, and some of those texts probably end up on screens. So the one-argument constructor stays and delegates to a second one with the option off. The second constructor takes the choice as a boolean and stores it in a field. Making it a property of the instance, not an extra argument on each getError call, matters because the class calls getError itself when it throws for the date format. A per-call argument would leave that text out of reach of whoever set up the tools.

I leave getMessage alone on purpose. FmsApi already prints the code beside its result, and FMSApprove and GeneralHelper also append that result to their own text. Putting the code into getMessage, even as an option, would risk showing it twice in such places. getError is the method that already uses square brackets around a code in its own fallback, so the same notation in front of a description fits there: the code in brackets, a space, then the text.

The case that needs care is a code without a description. getMessage returns the code as it came in when the first level text is blank, so getError cannot tell from an empty string that nothing was found. It also means the bracket fallback in getError is not reached for a code that is not blank. If I simply put the code in front of every result, an unknown code would come out doubled. The small helper that builds the combined text therefore compares the trimmed message with the trimmed code, and returns the message unchanged when they are equal. I prefer that to searching for the code anywhere in the text, because a short code could occur in a description by chance and would then be left out wrongly.

Take an invented code ABC1234 whose description is "Datum ongeldig". Today getError gives "Datum ongeldig". With the option off it still does, and with the option on it gives "[ABC1234] Datum ongeldig". If the same code has no description, today's answer is "ABC1234", and that remains the answer with the option on or off, not "[ABC1234] ABC1234". If the code arrives with trailing spaces, the brackets hold the trimmed value, while the case without a description still hands back the string with its spaces, as now.

Blank codes must stay blank. A return code consisting only of spaces probably means that all went well, and code that tests the result for being empty would see an error if brackets appeared around nothing. The new step sits inside the existing check on a non-blank code, so a string of spaces comes back exactly as it went in, whatever the option says.

The exception thrown by getDateFormat takes its text from getError, so it follows the option without any further logic. That is a change a caller can notice, though only one who switched the option on. I note it in a short comment at the throw, because the link between a constructor argument and that exception text is not obvious when reading the method. The exception type and the moment it is thrown are untouched.

The class is serializable and carries a fixed serialVersionUID, so the extra boolean field does not break reading older instances: a missing boolean gets the value false, which is the present behaviour. I also add a getter, so that code receiving an instance can see whether the code is already in the text before adding it once more. There is no setter, since changing the form of messages halfway through the life of a shared instance would only confuse.

A test should pin down the four outcomes of getError with the option on: a known code, a known code with trailing spaces, a code without a description, and a blank code. The same inputs with the one-argument constructor should give today's texts, and getMessage should give equal results for both kinds of instance. The message adapter needs a machine or a replacement for it, so how such a test is best set up still has to be checked.

@@ -11,13 +11,34 @@
 	public static final String MINTEKEN = "-";
 	private FMS_Message_Adapter fmsmessageadapter;
 	private AS400Enhanced as400;
+	/**
+	 * Geeft aan of getError de berichtcode voor de omschrijving plaatst
+	 */
+	private boolean codeInMelding;
 
+	/**
+	 * Meldingen van getError bevatten alleen de omschrijving.
+	 */
 	public FMSAdapterTools(AS400Enhanced as400) {
-		setAs400(as400);
+		this(as400, false);
 	}
 
 	/**
-	 * Geeft omschrijving bij standaard FMS berichtcode terug
+	 * @param as400
+	 *            De te gebruiken AS400 instantie.
+	 * @param codeInMelding
+	 *            true als getError de berichtcode tussen blokhaken voor de
+	 *            omschrijving moet plaatsen.
+	 */
+	public FMSAdapterTools(AS400Enhanced as400, boolean codeInMelding) {
+		setAs400(as400);
+		this.codeInMelding = codeInMelding;
+	}
+
+	/**
+	 * Geeft omschrijving bij standaard FMS berichtcode terug. Indien daarvoor
+	 * gekozen is, staat de berichtcode tussen blokhaken voor de omschrijving.
+	 * Een lege berichtcode komt altijd ongewijzigd terug.
 	 */
 	public String getError(String sErrorcode) {
 		String sErrormessage = sErrorcode;
@@ -25,6 +46,8 @@
 			sErrormessage = getMessage(sErrorcode);
 			if ("".equals(sErrormessage)) {
 				sErrormessage = "[" + sErrorcode + "]";
+			} else if (isCodeInMelding()) {
+				sErrormessage = voegCodeToe(sErrorcode, sErrormessage);
 			}
 		}
 		return sErrormessage;
@@ -52,6 +75,26 @@
 			return sErrorcode;
 		else
 			return message;
+	}
+
+	/**
+	 * Plaatst de berichtcode tussen blokhaken voor de omschrijving. Zonder
+	 * omschrijving is de melding gelijk aan de code; die wordt niet herhaald.
+	 */
+	private static String voegCodeToe(String sErrorcode, String sErrormessage) {
+		String sCode = sErrorcode.trim();
+		if (sErrormessage.trim().equals(sCode)) {
+			return sErrormessage;
+		}
+		return "[" + sCode + "] " + sErrormessage;
+	}
+
+	/**
+	 * @return Returns true als getError de berichtcode voor de omschrijving
+	 *         plaatst.
+	 */
+	public boolean isCodeInMelding() {
+		return codeInMelding;
 	}
 
 	/**
@@ -93,6 +136,7 @@
 			batcherror = true;
 		} finally {
 			if (batcherror) {
+				// Bevat ook de berichtcode als daarvoor gekozen is, zie getError.
 				throw new Exception(getError(eki1xfradapter.getP0RTN()));
 			}
 		}
